DisplayElement writes the hidden flag and the frame bytes in two places: once in the full element encoding (toBytes) and again in the single-property update (updateDataForProperty). Each place has its own copy of the 1/0 choice for hidden and its own loop that writes one byte per frame value. If either encoding changes, one copy can easily be missed, and the device would then get different bytes for the same element depending on which path sent them. Each value should be encoded in one place, and the bytes produced today must stay exactly the same.

Today toBytes writes the type code and the slot. It then declares a local hiddenByte, sets it to 0x01 or 0x00 in an if/else on the hidden field, writes it, and loops over this.frame.toList(), writing i.byteValue() for each entry. updateDataForProperty writes the slot first. In its FRAME case it writes the attribute code and then runs the same loop over frame.toList(). In its HIDDEN case it writes the attribute code and then repeats the same if/else into its own hiddenByte local before writing it. That makes two copies of the hidden encoding and two copies of the frame encoding, and nothing ties either pair together.

These are wire encodings. The full element bytes and the per-property update both have to present hidden and frame values to the device in the same form. The copies already differ in small ways: one reads `hidden` and the other `this.hidden`, one loops over `this.frame` and the other over `frame`. Only the loop in toBytes carries the comment about byteValue keeping the low 8 bits. Anyone who later changes how a frame value is packed has to remember to change both loops. The comment that explains the truncation only sits next to one of them.

I plan two private helpers on DisplayElement. writeHiddenByte writes 0x01 when the element is hidden and 0x00 otherwise. writeFrameBytes writes one byte per value of the stored frame, in list order, using byteValue as before. toBytes shrinks to the type code, the slot, and the two helper calls. The FRAME and HIDDEN cases keep their logging and attribute-code writes and then call the matching helper. The truncation comment moves into writeFrameBytes, so it now covers both paths.

I considered hoisting the shared "log, then write property.getCode()" pair out of the switch as well. I decided against it. The default branch deliberately writes only the slot, so hoisting would need an extra condition that restates which attributes are handled. That adds logic rather than removing it, and the duplicated pair is just two plain lines. The real duplication is in the value encodings, and that is what the helpers remove.

The frame helper reads the private frame field, not getFrame(). DisplayElementRect overrides getFrame to return a new DisplayFrame built from getFrameValues. That value is probably equal in content, but the present code never goes through the override when writing bytes, so the helper does not either. Staying on the field keeps the byte path independent of subclass behaviour. Similarly, writeHiddenByte reads the hidden field at the moment it is called. DisplayElementBitmap sets hidden to true and then calls super.toBytes. That works today because toBytes reads the field during the call, and it still works because the helper is invoked inside toBytes at the same point.

Both helpers take the ByteArrayOutputStream that the caller already built. ByteArrayOutputStream.write(int) declares no checked exception, so the helpers need no throws clause. toBytes and updateDataForProperty keep their `throws IOException` signatures because those are part of the inherited and public contract. The helpers are private, so no caller or subclass sees a new name. DisplayElementString builds on the stream returned by super.updateDataForProperty, and that stream still comes back with the same contents.

Take an element in slot 2 that is visible with frame 10, 20, 100, 40. toBytes produces the type code, then 02, 00, 0A, 14, 64, 28, both now and after the change: the slot, the hidden byte 00 from the visible branch, and four frame bytes in order. For the same element marked hidden, updateDataForProperty(HIDDEN) gives the slot 02, the HIDDEN attribute code, and 01. The old inline if/else gave exactly that, and so does writeHiddenByte. A frame value of 300 is still written as 44 on both paths, because byteValue is still the conversion used.

Some edge cases stay as they are. An element whose frame was never set, for example one built from JSON without a "frame" key, still throws a NullPointerException from toList() in both toBytes and the FRAME update. The helper calls this.frame.toList() just as the loops did, and guarding against that is not part of this task. Attributes other than FRAME and HIDDEN still fall to the default branch and yield only the slot byte. The order of bytes within each path does not move.

Tests should compare byte arrays exactly. One test checks toBytes for a visible and a hidden element with a known frame against the literal sequence above. Another checks updateDataForProperty for FRAME and for HIDDEN against slot, code and value bytes. A third uses a frame value above 255 to pin down the low-8-bit truncation. A case for an attribute in the default branch should confirm that the stream holds only the slot. Running these before and after the refactor shows the encodings did not drift.

Nothing else in the class needs to change. The comment in toBytes that describes the layout still holds and stays in place. The comment inside updateDataForProperty about the slot coming first and FRAME and HIDDEN adding code and value is still accurate. The class header's note that the slot is written first by toBytes and updateDataForProperty holds only for updateDataForProperty, since toBytes writes the type code before the slot.

@@ -44,20 +44,8 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bos.write(getTypeCode().getCode());
         bos.write(getSlot());
-
-        int hiddenByte;
-        if (hidden) {
-            hiddenByte = 0x01;
-        } else {
-            hiddenByte = 0x00;
-        }
-        
-        bos.write(hiddenByte);
-        
-        for(Integer i : this.frame.toList()) {
-            // byteValue keeps only the low 8 bits, so a frame value of 300 is written as 44.
-            bos.write(i.byteValue());
-        }
+        writeHiddenByte(bos);
+        writeFrameBytes(bos);
 
         return bos.toByteArray();
     }
@@ -160,23 +148,13 @@
                 LOG.error("updateDataForPropertySuper writing", property);
                 bos.write(property.getCode());
 
-                for(Integer i : frame.toList()) {
-                    bos.write(i.byteValue());
-                }
+                writeFrameBytes(bos);
                 break;
             }
             case HIDDEN: {
                 LOG.error("updateDataForPropertySuper writing", property);
                 bos.write(property.getCode());
-
-                int hiddenByte;
-
-                if (this.hidden) {
-                    hiddenByte = 0x01;
-                } else {
-                    hiddenByte = 0x00;
-                }
-                bos.write(hiddenByte);
+                writeHiddenByte(bos);
                 break;
             }
             default:
@@ -230,4 +208,28 @@
 
         return element;
     }
+
+    /**
+     * Writes the hidden flag as a single byte, 1 when hidden and 0 when visible. Shared by the
+     * full element encoding and the HIDDEN property update so both stay in step.
+     */
+    private void writeHiddenByte(ByteArrayOutputStream bos) {
+        if (this.hidden) {
+            bos.write(0x01);
+        } else {
+            bos.write(0x00);
+        }
+    }
+
+    /**
+     * Writes one byte per stored frame value, in frame order. Shared by the full element encoding
+     * and the FRAME property update. Reads the frame field rather than getFrame so subclass
+     * overrides do not affect the bytes.
+     */
+    private void writeFrameBytes(ByteArrayOutputStream bos) {
+        for(Integer i : this.frame.toList()) {
+            // byteValue keeps only the low 8 bits, so a frame value of 300 is written as 44.
+            bos.write(i.byteValue());
+        }
+    }
 }
